Callers hand the friend picker a list of ids through setSelectedIds, but nothing happens: those people look like everyone else and can be picked again. Rows with those ids should appear checked and dimmed, ignore taps, and stay that way when the list's data is replaced. Toggling one must change nothing and must not report the limit as reached. Such rows stay out of getSelectedIds and take no place in the caller's selection. Each call replaces the earlier ids, and null or an empty list frees every row. Rows with period "1" must look as they do now.

setSelectedIds is a public method with an empty body. It accepts a list of ids, stores nothing, and redraws nothing. The contact selection screen does call it, with a list it names itemDisableFilter, so somebody expects those people to be treated specially. Today the call has no effect, and the picker offers them as ordinary choices.

The two names pull in slightly different directions: the method says selected, the argument says disabled. I read them together as people who are already settled, for example existing members of a group, who should be seen as chosen but not be open to change. That suggests a checked icon, the dimmed look the adapter already has for unavailable rows, and no reaction to taps. The reading is an inference, but it honours both names.

The tempting shortcut is to walk the rows and call setSelecte(true) on each match. I reject it for two reasons. The flag lives on the model, so it only reaches rows that are loaded at the moment of the call; if the screen sets its data later, or swaps it for search results, which it probably does, the marks are lost. It would also make those rows count as the user's picks in getSelectedIds while the caller's selectedItems list knows nothing of them.

Borrowing the period field is no better. Writing "1" into it would give the dimming for free, but period is data that belongs to the model, and the adapter would be overwriting a value it did not set. It would also draw the unchecked icon, which is the wrong message for somebody who is already in.

So the adapter keeps its own set of locked ids and asks, per row, whether the row's id is in it. The order of setting data and setting ids then stops mattering, and the check is a hash lookup on every bind. Ids are compared as strings by appending "" to getId(), the same conversion getSelectedIds uses for the ids it returns, so an id of 42 matches "42". I copy the ids into the set, so a caller who later alters its own list does not silently change the rows.

The drawing code needs the most care. At present it has two branches: one for period "1" and one for everything else, and each sets alpha, enabled state and icon on its own. A third branch for locked rows would repeat most of those calls again, and in a recycled list every forgotten call is a visual bug. I would rather compute two facts, whether the row is enabled and whether it is checked, and then set each property once. That moves into a method of its own, bindSelectionState, which bindItem calls before it deals with the letter header.

Take a row with id "42", period null and isSelecte false, after setSelectedIds has been given "42" and "57". Under the present lines the period test fails, so the row falls into the else branch: alpha 1.0, the create_group_nochoose_2 icon, and an enabled item view. Under the new lines the row is locked, so enabled is false, both layouts get alpha 0.4, the icon is create_group_choose_2, and the item view is disabled.

Now take a row with period "1" that is not locked and whose isSelecte flag happens to be true. Today it is dimmed to 0.4, disabled, and shows create_group_nochoose_2 regardless of the flag. In the new form enabled is false, and checked needs either a lock or an enabled row with the flag set, so it comes out false and the same icon is used. That is why checked is not simply the flag. If a row is both locked and has period "1", the lock decides the icon and it shows as checked, still dimmed.

Disabling the item view should stop ordinary taps, but toggleSelection is public and takes a bare position, so it has to hold the rule too. It now returns early for a locked row, before it touches the flag or selectedItems. The subtle part is limitReached. It is static, and the selection screen reads it straight after the call. If an earlier refused add left it true and the early return ignored it, the screen would take a refusal on a locked row for a full selection. I therefore set it to false before returning, and the comment on the field has to say so.

getSelectedIds should leave locked rows out. The screen passes that list back as its result, and the caller already holds the ids it supplied. An untouched row in the supplied list has a false flag and is not returned today either, so nothing changes for it. What does change is that such a person can no longer be tapped and then returned as a new pick. The skip sits next to the existing one for period, which works in the same manner.

Locked people also take no place in selectedItems, because toggleSelection never adds them. A caller that allows a certain number of picks therefore still allows that many new ones on top of the locked rows. Whether maxSelectNum is meant to include existing people still has to be checked on the caller's side; the adapter has no basis for deciding it, so I leave the limit alone.

There is one awkward order of events: the user picks a row, and afterwards the caller locks it. The adapter does not hold the caller's selectedItems list, so it cannot take the entry out, and I do not clear the model's flag behind the caller's back. The row shows as locked and is left out of getSelectedIds, and if it is freed again its earlier flag is still there. The screen probably sets the ids while it is preparing the list, so this should be rare, but the method's comment should state it.

Null needs a defined meaning, since the empty body accepts it today and a caller with no filter may well pass it. Treating it like an empty list keeps such calls safe and provides a natural way to free all rows. Each call replaces the previous ids instead of adding to them, which is what a setter promises. The method then redraws all rows, because any of them may have gained or lost its lock. The opening comment of the class also needs a sentence on locked rows, since it describes which rows are dimmed and which are left out.

A test should pin down the state rules more than the pixels. With rows "1", "2" and "3" and "2" locked, toggling position 1 leaves the flag false, the caller's list empty and limitReached false even when it was true beforehand. Selecting "1" and then asking for the selected ids gives only "1". Replacing the data with fresh models must keep "2" locked, and passing null must make it selectable again. A bind test should reuse one holder for a locked row and then an ordinary one, and check that alpha, icon and enabled state all return to normal.

@@ -3,8 +3,9 @@
  * a check icon and a letter header, and the header appears only at the start of each letter group.
  * toggleSelection flips a row's flag and keeps the caller's selectedItems list in step, up to
  * maxLimit, and reports a refused add through limitReached. Rows with period "1" are drawn dimmed
- * and disabled and are left out of getSelectedIds. removeByIds deletes rows from the adapter's own
- * data.
+ * and disabled and are left out of getSelectedIds. Rows locked through setSelectedIds are treated
+ * the same way, but show the checked icon and cannot be toggled. removeByIds deletes rows from the
+ * adapter's own data.
  */
 package com.my.easy.kaka.uis.adapters;
 
@@ -21,15 +22,24 @@
 import com.yuyh.library.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendsAdapter extends BaseQuickAdapter<CountrySortModel, BaseViewHolder> {
   /**
    * Static, so every instance shares one flag. toggleSelection sets it true only when an add is
-   * refused and false after any change it makes, so callers read it right after the call.
+   * refused for lack of room, and false after any change it makes or when the row is locked, so
+   * callers read it right after the call.
    */
   public static boolean limitReached = false;
+
+  /**
+   * String ids of the rows the user may not change. Kept here and not on the models, so the locks
+   * outlive a replacement of the adapter's data.
+   */
+  private final Set<String> lockedIds = new HashSet<>();
 
   public SelectFriendsAdapter() {
     super(R.layout.item_friends_select);
@@ -45,31 +55,7 @@
     holder.setText(R.id.tv_name, ChatHelper.getDisplayName(item));
 
 
-    ImageView invitation_state_image = (ImageView) holder.getView(R.id.invitation_state_image);
-    LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
-    LinearLayout ll_view = (LinearLayout) holder.getView(R.id.ll_view);
-    String period = item.getPeriod();
-    // A period of "1" dims the row to 0.4 and disables the item view. The else branch resets
-    // alpha, enabled state and icon, because recycled holders keep the last row's look.
-    if (!TextUtils.isEmpty(period) && period.equals("1")) {
-      invitation_state_image.setVisibility(View.VISIBLE);
-      invitation_state_image.setEnabled(false);
-      ll_bg.setAlpha((float) 0.4);
-      ll_view.setAlpha((float) 0.4);
-      invitation_state_image.setImageResource(R.mipmap.create_group_nochoose_2);
-      holder.itemView.setEnabled(false);
-    } else {
-      invitation_state_image.setEnabled(true);
-      invitation_state_image.setAlpha((float) 1.0);
-      ll_bg.setAlpha((float) 1.0);
-      ll_view.setAlpha((float) 1.0);
-      invitation_state_image.setVisibility(View.VISIBLE);
-      if (item.isSelecte)
-        invitation_state_image.setImageResource(R.mipmap.create_group_choose_2);
-      else
-        invitation_state_image.setImageResource(R.mipmap.create_group_nochoose_2);
-      holder.itemView.setEnabled(true);
-    }
+    bindSelectionState(holder, item);
 
     // Shows the header only when the letters differ from the previous row's. In BaseViewHolder,
     // setGone with false hides the view. For example, letters A, A, B show headers on rows 0 and 2
@@ -84,8 +70,47 @@
       holder.setVisible(R.id.text_pinyin, true);
   }
 
+  /**
+   * Draws the check icon, the dimming and the enabled state of a row. Locked rows and rows with
+   * period "1" are dimmed to 0.4 and disabled. Of these, only the locked ones show as checked.
+   */
+  private void bindSelectionState(BaseViewHolder holder, CountrySortModel item) {
+    ImageView invitation_state_image = (ImageView) holder.getView(R.id.invitation_state_image);
+    LinearLayout ll_bg = (LinearLayout) holder.getView(R.id.ll_bg);
+    LinearLayout ll_view = (LinearLayout) holder.getView(R.id.ll_view);
+
+    boolean locked = isLocked(item);
+    boolean enabled = !locked && !"1".equals(item.getPeriod());
+    // The flag of a row with period "1" is ignored, so such a row never looks chosen.
+    boolean checked = locked || (enabled && item.isSelecte);
+    float rowAlpha = enabled ? 1.0f : 0.4f;
+
+    // Every property is set on every bind, because recycled holders keep the last row's look.
+    invitation_state_image.setVisibility(View.VISIBLE);
+    invitation_state_image.setEnabled(enabled);
+    invitation_state_image.setAlpha(1.0f);
+    ll_bg.setAlpha(rowAlpha);
+    ll_view.setAlpha(rowAlpha);
+    if (checked)
+      invitation_state_image.setImageResource(R.mipmap.create_group_choose_2);
+    else
+      invitation_state_image.setImageResource(R.mipmap.create_group_nochoose_2);
+    holder.itemView.setEnabled(enabled);
+  }
+
+  /** Tells whether the row's string id was handed to setSelectedIds. */
+  private boolean isLocked(CountrySortModel item) {
+    return lockedIds.contains(item.getId() + "");
+  }
+
   public void toggleSelection(int pos, List<CountrySortModel> selectedItems, int maxLimit) {
     CountrySortModel item = getData().get(pos);
+    // A locked row is not the user's to change. limitReached is cleared, because this refusal has
+    // nothing to do with maxLimit and callers would misread a true left from an earlier call.
+    if (isLocked(item)) {
+      limitReached = false;
+      return;
+    }
     // Deselecting clears the flag and removes every entry with the same id from selectedItems. A
     // list with a single entry is cleared outright, without comparing ids.
     if (item.isSelecte == true) {
@@ -147,13 +172,29 @@
       // Skips any row whose period is set and not "0". So "1" never counts, while null, "" or "0"
       // rows count when selected.
       if (!TextUtils.isEmpty(friend.getPeriod()) && !friend.getPeriod().equals("0")) continue;
+      // Locked rows are no picks of the user, and the caller already holds their ids.
+      if (isLocked(friend)) continue;
       if (friend.isSelecte)
         ids.add(friend.getId() + "");
     }
     return ids;
   }
 
+  /**
+   * Locks every row whose string id equals an entry of ids: it shows as checked and dimmed, cannot
+   * be toggled and is left out of getSelectedIds. Each call replaces the ids of the one before, and
+   * null or an empty list frees all rows. The ids also apply to data that is set later.
+   *
+   * <p>The models' own flags and the caller's selectedItems list are not touched, so a row the user
+   * picked before it was locked stays in that list.
+   */
   public void setSelectedIds(List<String> ids) {
+    lockedIds.clear();
+    if (ids != null) {
+      lockedIds.addAll(ids);
+    }
+    // Any row may have gained or lost its lock.
+    notifyDataSetChanged();
   }
 
   /**
